When the app has no stored server configuration, it fetches the server list and user error messages once at launch. If that single request fails, even for a momentary network hiccup during the very first start, the user gets an error and the app closes as soon as it is dismissed. Launching again is the only remedy. The splash screen should instead try the fetch a few more times, pausing longer before each new try, and show the error only when all of them have failed. If the user leaves the splash screen in the meantime, nothing further should happen.

Right now onCreate asks ApiOptions for a stored ApiConfig. When there is none, it calls initialize, which submits mInitializer to a fresh single-thread executor and shuts the executor down. mInitializer makes up to two requests through RestTemplate: the server list, then the lookups for user error messages. It saves both and posts mProcessNext. Any exception takes the catch branch, which logs and posts mProcessError to the main-thread handler. mProcessError shows an alert through AlertUtil, and the alert's callback calls finish.

So one failed attempt is final. The catch block treats every failure alike, whether it is a dropped connection or malformed JSON. This fetch only runs when nothing is stored yet, which in practice means the first launch or a cleared install, and that is exactly when a user is most likely to be on a flaky connection. Closing the app there is harsh when another try a second or two later would likely succeed.

Retrying is safe because of how mInitializer is already built. Both saves, ApiOptions.saveServers and ApiOptions.saveMessages, happen only after every request has succeeded. A failed attempt therefore leaves no partial state behind, and the next attempt starts from the same point as the first. No rollback or cleanup is needed between attempts. Each retry can simply call initialize again, which builds a new executor and submits the same mInitializer.

The retry decision belongs in mProcessError, on the main thread, not inside the loader thread. I could loop inside mInitializer's run with Thread.sleep between tries. But that ties up a background thread on a sleep, gives no clean way to abandon the loop when the activity goes away, and spreads the retry state across two threads. Keeping it on the main thread means the attempt counter is only ever read and written there. initialize increments it when called from onCreate or from the retry runnable, and mProcessError reads it. No volatile or synchronisation is needed. The loader thread keeps doing exactly what it does today: one attempt, then either mProcessNext or mProcessError.

I count attempts rather than retries, so the limit reads naturally: MAX_INIT_ATTEMPTS is 3, including the first. Each call to initialize bumps mInitAttempts. When a failure reaches mProcessError, the code compares the count with the limit. If fewer attempts than the limit have been made, it posts a retry runnable after a delay. Otherwise it falls through to the existing alert, unchanged, with the same title, message and callback that finishes the activity.

The delay grows linearly with the number of attempts already made: INIT_RETRY_DELAY_MS times mInitAttempts, with the base set to 2000 ms. Exponential backoff is overkill for three tries, and a fixed delay gives a briefly unreachable server less room to recover. Linear growth is easy to read in the code and keeps the total wait bounded.

For a device with no connectivity at all, the present code shows the error right after the first attempt fails, with no further request. Under the new lines the first attempt fails and mInitAttempts is 1, so a retry is posted after 2000 ms. The second fails with the counter at 2, so the next retry waits 4000 ms. The third fails with the counter at 3, which is not less than 3, so the alert appears. That adds about six seconds of waiting plus three network timeouts before the same dialog the user sees today.

For a device whose connection returns after one second, the present code has already shown the error and is waiting for the user to close the app. Under the new lines the second attempt, two seconds later, succeeds. Both ApiOptions saves run, mProcessNext fires, and the user lands on login or home as if nothing had happened.

The retry is a separate Runnable field, mRetryInit. That way the pending post has an identity that onDestroy can cancel with mHandler.removeCallbacks. Without that, a user who backs out of the splash during the delay would have initialize fire on a destroyed activity. That would start a network request whose result posts back into a dead activity, and a final failure would try to show a dialog against a window that no longer exists.

For the same reason, both mRetryInit and mProcessError check isFinishing before acting. The check in mProcessError also covers a failure that arrives after the user has already left, which was possible before too, but the longer overall window makes it much more likely now. In that case it neither schedules a retry nor shows the alert.

Referencing mRetryInit from inside the anonymous mProcessError before its declaration is fine. The use sits inside an inner class body, just as mInitializer already refers to mProcessNext, which is declared further down.

The fixed one-second path for an existing config is untouched. mProcessNext and mNextScreenRun are untouched, so the first-run flag, the analytics events and the routing by token all behave as before. The catch block still logs every failed attempt with the same tag and message. Its comment now has to say that the failure goes to mProcessError, which decides between retrying and reporting. The file's header comment says a failed fetch shows an error, which is no longer the whole story, so it needs correcting too. initialize keeps its public signature and its unused Context parameter, since other code may call it as it stands.

Starting and launching the activity through Robolectric's buildActivity and setup still works. A test without network access now sees retries scheduled on the handler rather than an immediate alert. A test that wants the dialog has to advance the main looper past both delays.

A test should pin down four things. With the fetch failing, no alert is shown until three attempts have been made, and the retries are scheduled at 2000 ms and then 4000 ms. A success on the second attempt leads to the next screen without any alert. Destroying the activity during a pending delay starts no further fetch. A failure posted after finish shows no dialog.

@@ -3,7 +3,8 @@
  * stored API config, it fetches the server list and user error messages on a background thread,
  * saves both and continues on the main thread. With a stored config, it skips the network and
  * waits one second. Both paths end in mProcessNext, which logs launch events and opens login or
- * home. A failed fetch shows an error, and dismissing it closes this activity.
+ * home. A failed fetch is tried again a few times after a growing pause; only when the last
+ * attempt fails too does an error appear, and dismissing it closes this activity.
  */
 package com.norrenia.fs;
 
@@ -40,12 +41,22 @@
 
 	private static final String PREF_FIRST_RUN = "first.run";
 
+	/** Total number of fetch attempts, the first one included, before the error is shown. */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	/** Pause before the second attempt; each further attempt waits this much longer again. */
+	private static final long INIT_RETRY_DELAY_MS = 2000;
+
     /**
      * Created with the activity on the main thread, so the runnables that the loader thread posts
      * run there.
      */
     private Handler mHandler = new Handler();    
     private SharedPreferences mPref;
+    /**
+     * Number of fetch attempts started so far. Read and written on the main thread only: by
+     * initialize, when onCreate or the retry runnable calls it, and by mProcessError.
+     */
+    private int mInitAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +76,21 @@
         }
     }
     
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start a fetch for an activity that is already gone.
+        mHandler.removeCallbacks(mRetryInit);
+        super.onDestroy();
+    }
+
     /**
 	 * Load config from server
 	 */
 	public void initialize(Context aContext) {
 		// Runs the single fetch task on its own thread. shutdown accepts no new tasks but lets
-		// this one finish, after which the thread ends.
+		// this one finish, after which the thread ends. Each call counts as one attempt, which
+		// mProcessError weighs against MAX_INIT_ATTEMPTS.
+		mInitAttempts++;
 		ExecutorService loader = Executors.newSingleThreadExecutor();
 		loader.submit(mInitializer, Boolean.TRUE);
 		loader.shutdown();
@@ -121,8 +141,8 @@
 
 				mHandler.post(mProcessNext);
 			} catch (Exception e) {
-				// Any failure, network or JSON alike, ends here and is reported on the main
-				// thread.
+				// Any failure, network or JSON alike, ends here and is handed to mProcessError on
+				// the main thread, which either schedules another attempt or reports it.
 				Log.e("poppin.api.init", "Api initialization failed", e);
 				mHandler.post(mProcessError);
 			}
@@ -130,6 +150,17 @@
 	};
     private Runnable mProcessError = new Runnable() {
         public void run() {
+            // The user has already left; neither a retry nor a dialog is wanted.
+            if (isFinishing()) {
+                return;
+            }
+            if (mInitAttempts < MAX_INIT_ATTEMPTS) {
+                // Wait longer after each failure: one delay after the first, two after the
+                // second. Nothing was saved by the failed attempt, so the next one starts clean.
+                long delay = INIT_RETRY_DELAY_MS * mInitAttempts;
+                mHandler.postDelayed(mRetryInit, delay);
+                return;
+            }
         	AlertUtil.showAlert(SplashActivity.this, R.string.error, 
         			R.string.fail_to_initialize_the_app, new AlertUtil.IDialogCallback() {
 						
@@ -141,6 +172,15 @@
         }
     };       
 
+    /** Starts the next fetch attempt on the main thread after the pause chosen by mProcessError. */
+    private final Runnable mRetryInit = new Runnable() {
+        public void run() {
+            if (!isFinishing()) {
+                initialize(SplashActivity.this);
+            }
+        }
+    };
+
     private Runnable mProcessNext = new Runnable() {
         public void run() {
             // The flag defaults to true, so only the first launch after install logs the install
